The view tests cover only one happy path per widget. The search bar test calls setText once with a single delegate. Nothing checks that later setText calls are each reported, or that replacing the delegate stops events reaching the old one. The dropdown test adds one button and closes the bar once. It never checks that several buttons share the container that is shown and hidden, or that the bar opens again after an animated close. These are the cases a refactor of either widget could break without anyone noticing, so they should be covered.

The search bar test builds a `JSSearchBar` under `AppTheme` with a null attribute set and installs an anonymous `JSSearchBarDelegate` that writes to an events list. It then calls `setText("Brivibas iela")`, fires `IME_ACTION_SEARCH` on child 1 cast to `EditText`, and clicks child 0. It asserts the text and the exact sequence "text Brivibas iela", "enter", "left". The dropdown test adds a single `JSLockableButton`, takes its parent as the container, and checks that the container is `GONE`. It then checks that a click on child 0 makes it `VISIBLE`, and that `animateClose` followed by a one-second `idleFor` on the main looper makes it `GONE` again.

Each widget therefore has one scenario, and every step in it happens exactly once. That leaves real gaps. One is a second `setText`: if the bar reported only the first change, or dropped one because of some internal flag, the current test would still pass. Another is replacing the delegate, which is the kind of thing the widgets' callers will do. If the bar kept a list of listeners, or a stale reference to the old one, events would be reported twice and nothing would catch it. On the dropdown side, a single button cannot show whether `addButton` puts every button into the same container. A single close cannot show whether the bar's open state is reset once the close animation ends. An animation end callback that hides the container but leaves the bar thinking it is open would pass today and break the second open.

I want new cases, not changes to the existing assertions. Nothing already checked is loosened. I use only what the file already calls: the two constructors with `(context, null)`, `setDelegate`, `setText`, `getText`, `addButton`, `getChildAt(0)` and `getChildAt(1)`, `performClick`, `onEditorAction`, `animateClose`, and the looper shadow. That keeps the tests about the widgets' own contract, with no guesses about other members.

Three tests need a recording delegate, so the anonymous class becomes a private static `recordingDelegate(List<String> events)` that returns the same three-method implementation. The existing test then just calls `bar.setDelegate(recordingDelegate(events))`. Its inputs and expected list stay exactly as they are, so its meaning does not change. I considered making the recorder a named inner class, but a factory method is lighter and reads naturally at each call site.

The first new search test calls `setText` twice, with "Brivibas iela" and then "Elizabetes iela". Today nothing covers the second call. With the new test, I expect the events list to be "text Brivibas iela", "text Elizabetes iela", and `getText` to return "Elizabetes iela". The existing comment says `setText` reports exactly one change carrying the whole text. The natural extension is one change per call, each carrying its own whole text. I deliberately use two different strings so that the test does not depend on how the bar treats setting the same text twice. That behaviour is not pinned down anywhere I can rely on.

The second new search test installs one recording delegate into a list called `replaced`, then a second one into `current`. It then runs the same three steps as the original test. The expectation is that `replaced` stays equal to `Collections.emptyList()`, and `current` receives "text Brivibas iela", "enter", "left" in that order. Comparing against an empty list rather than checking size gives a readable failure message that shows what leaked. This test needs `java.util.Collections`, so that import is added next to `Arrays`.

The first new dropdown test adds two buttons. It takes the first one's parent as the container and asserts with `assertSame` that the second button has the same parent. That needs a static import of `assertSame`, and it works because `assertSame` takes two objects, so a `View` and a `ViewParent` compare fine. It then repeats the hidden-then-visible check, so both buttons are shown to live in the single container that the handle controls. If `addButton` ever wrapped each button in its own holder, this would fail at the identity check rather than at some later visibility check.

The second new dropdown test is open, animated close, open again, animated close again. Under the current file only the first half of that sequence is tested. The new assertions say the container is `GONE` after the first idle, `VISIBLE` after the second click on child 0, and `GONE` after the second `animateClose` plus a one-second `idleFor`. The one-second advance matches the original test's reasoning: it gives the animation and its end callbacks time to run before each check. I keep `Duration.ofSeconds(1)` rather than inventing a shorter value, because the animation length is not stated anywhere in the test.

Some cases stay out on purpose. `animateClose` on a bar that was never opened, and a second click on the handle while the bar is open, both depend on toggle semantics that nothing in the test establishes. Asserting them would be guessing. Omitting the delegate entirely would test null handling rather than the widgets' job, so it stays out too.

The header comment describes what the file covers, and it would become incomplete. I extend it to mention repeated `setText` reports, delegate replacement, the shared button container, and reopening after an animated close. The original sentences stay, because the two original tests still do exactly what they describe. No test names that other code might refer to are changed. The new tests only add coverage and remove none.

@@ -4,11 +4,14 @@
  * one text change, the editor's search action reports enter, and a click on child 0 reports the
  * left button. The dropdown test checks that added buttons stay hidden until child 0 is clicked,
  * and that animateClose hides them once the looper has advanced through a second of animation
- * time.
+ * time. Further cases check that every setText call is reported in order, that a replaced
+ * delegate hears nothing more, that all added buttons share the one hidden container, and that
+ * the dropdown opens again after an animated close.
  */
 package eu.midetec.android.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import eu.midetec.android.R;
@@ -42,22 +46,7 @@
         // Built with a null attribute set, so only the bar's own defaults apply.
         JSSearchBar bar = new JSSearchBar(context, null);
         List<String> events = new ArrayList<>();
-        bar.setDelegate(new JSSearchBarDelegate() {
-            @Override
-            public void onLeftButtonPressed(JSSearchBar searchBar) {
-                events.add("left");
-            }
-
-            @Override
-            public void onTextChanged(@NonNull JSSearchBar searchBar, @NonNull CharSequence text) {
-                events.add("text " + text);
-            }
-
-            @Override
-            public void onEnterButtonPressed(JSSearchBar searchBar) {
-                events.add("enter");
-            }
-        });
+        bar.setDelegate(recordingDelegate(events));
 
         // The recorded events show setText reports exactly one text change carrying the whole
         // text.
@@ -67,6 +56,36 @@
 
         assertEquals("Brivibas iela", bar.getText());
         assertEquals(Arrays.asList("text Brivibas iela", "enter", "left"), events);
+    }
+
+    @Test
+    public void searchBarReportsEverySetTextInOrder() {
+        JSSearchBar bar = new JSSearchBar(context, null);
+        List<String> events = new ArrayList<>();
+        bar.setDelegate(recordingDelegate(events));
+
+        // Two different texts, so each call is a real change and each should be reported whole.
+        bar.setText("Brivibas iela");
+        bar.setText("Elizabetes iela");
+
+        assertEquals("Elizabetes iela", bar.getText());
+        assertEquals(Arrays.asList("text Brivibas iela", "text Elizabetes iela"), events);
+    }
+
+    @Test
+    public void searchBarReportsOnlyToTheLatestDelegate() {
+        JSSearchBar bar = new JSSearchBar(context, null);
+        List<String> replaced = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        bar.setDelegate(recordingDelegate(replaced));
+        bar.setDelegate(recordingDelegate(current));
+
+        bar.setText("Brivibas iela");
+        ((EditText) bar.getChildAt(1)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        bar.getChildAt(0).performClick();
+
+        assertEquals(Collections.emptyList(), replaced);
+        assertEquals(Arrays.asList("text Brivibas iela", "enter", "left"), current);
     }
 
     @Test
@@ -87,4 +106,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, buttons.getVisibility());
     }
+
+    @Test
+    public void dropdownKeepsAllButtonsInOneContainer() {
+        JSDropdownBar bar = new JSDropdownBar(context, null);
+        JSLockableButton first = new JSLockableButton(context);
+        JSLockableButton second = new JSLockableButton(context);
+        bar.addButton(first);
+        bar.addButton(second);
+        View buttons = (View) first.getParent();
+        assertSame(buttons, second.getParent());
+        assertEquals(View.GONE, buttons.getVisibility());
+
+        bar.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+    }
+
+    @Test
+    public void dropdownReopensAfterAnimatedClose() {
+        JSDropdownBar bar = new JSDropdownBar(context, null);
+        JSLockableButton button = new JSLockableButton(context);
+        bar.addButton(button);
+        View buttons = (View) button.getParent();
+
+        bar.getChildAt(0).performClick();
+        bar.animateClose();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, buttons.getVisibility());
+
+        // Once the close animation has finished, the handle must open the bar again.
+        bar.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+
+        bar.animateClose();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, buttons.getVisibility());
+    }
+
+    private static JSSearchBarDelegate recordingDelegate(List<String> events) {
+        return new JSSearchBarDelegate() {
+            @Override
+            public void onLeftButtonPressed(JSSearchBar searchBar) {
+                events.add("left");
+            }
+
+            @Override
+            public void onTextChanged(@NonNull JSSearchBar searchBar, @NonNull CharSequence text) {
+                events.add("text " + text);
+            }
+
+            @Override
+            public void onEnterButtonPressed(JSSearchBar searchBar) {
+                events.add("enter");
+            }
+        };
+    }
 }
